In the application type dialog, picking the type that is already stored is treated as a change. The user sees the "app type changed" toast although nothing is different, the same value is saved again, and the screen that opened the dialog is told about a new type. Picking the current type should simply close the dialog, with no toast, no save and no call to the listener. Picking the other type must keep saving, showing the toast, notifying the listener with the same Boolean as today, and closing. This matters because confirming the current choice is an ordinary way to leave the dialog.

Both click handlers treat every click as a change. After setting the check icon, the `radioOne` handler assigns `Constants.AppType.PHONE` to `viewModel.appType`, shows the `R.string.app_type_changed` toast, invokes the listener with `false` and dismisses the dialog. The `radioTwo` handler does the same with `Constants.AppType.TV` and `true`. Neither handler reads the stored value first, so neither can tell a real switch from a confirmation of the current type.

Confirming the current type is easy to do here. The header comment says that setup focuses and checks the option matching the stored type, so on a remote control a single press of the OK button on the focused option is enough. The user then reads that the app type has changed when it has not. `SettingsActivity` and `SettingsPage` both set a listener before showing the dialog, and each gets a callback for a change that did not happen. What they do with the Boolean still has to be checked, but they probably refresh or restart something, which would be wasted work in this case.

The missing piece is a comparison between the picked type and `viewModel.appType`, made before the assignment. Once the assignment has run, the two values are equal and the information is gone. The save, the toast and the callback all belong inside that condition, because all three exist to carry out or announce a change. `dialog?.dismiss()` belongs outside it, since a click on the current option still has to close the dialog.

I could put the same condition into each handler, but the two bodies have already drifted apart. The phone handler installs an empty lambda through `setListener` when no listener is set and then invokes it, while the TV handler just skips the call. Both have the same visible result. I prefer one private function, `applyAppType(isTv: Boolean)`, that both handlers call after setting their icon. It derives the type from the flag and passes the same flag to the listener, so the saved type and the reported value cannot disagree. The empty-lambda detour goes away, and the `isInitialized` check covers both options.

Another possibility is to leave the dialog alone and let each screen ignore a callback with an unchanged type. That would not remove the misleading toast, which the dialog itself shows, and by the time the listener runs the preference has already been overwritten. The dialog is the only place that holds both the old and the new value at the right moment.

Take a stored type of `PHONE` and a click on `radioOne`. At present the handler writes `PHONE` again, shows the toast, calls `listener.invoke(false)` and closes. With the comparison in place, `pickedType` equals `viewModel.appType`, so only the dismissal happens. Now take the same stored type and a click on `radioTwo`. The values differ, so `TV` is saved, the toast appears, the listener receives `true` and the dialog closes, in the same order as today.

If the stored value is neither `PHONE` nor `TV`, it differs from whichever type is picked, so either click still saves a proper value and announces it. That is why I compare against the stored preference and not against which option carries the check icon. A dialog that the system re-creates has no listener, and a click that changes the type there still saves, shows the toast and closes without a callback. A second click that arrives before the dialog is gone finds the type already stored and does nothing more than dismiss.

The comments have to follow. The header comment and the one on `listener` both describe the callback as the result of any click, and the comment on `setListener` mentions the empty lambda that the phone option no longer needs. A test should cover all four combinations of stored and picked type, checking the saved value, the number of listener calls and the Boolean passed, and that the dialog closes every time. One more case should start from an unknown stored value, and another should switch types with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the phone or TV app type. On setup it focuses and checks the option that
- * matches the stored type. A click checks that option, saves the type to AppPreferences and shows
- * a toast. It then passes false for phone or true for TV to the listener set through setListener,
- * and dismisses the dialog.
+ * matches the stored type. A click checks that option. If its type differs from the stored one, the
+ * type is saved to AppPreferences, a toast is shown, and the listener set through setListener gets
+ * false for phone or true for TV. The dialog is dismissed in either case.
  */
 package uz.i_tv.player_tv.ui.page_settings
 
@@ -55,37 +55,39 @@
             binding.radioOne.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.ic_check, 0
             )
-            viewModel.appType = Constants.AppType.PHONE
-            Toast.makeText(requireContext(), getString(R.string.app_type_changed), Toast.LENGTH_SHORT).show()
-            if (this::listener.isInitialized) {
-                listener.invoke(false)
-            } else {
-                // No listener was set (the system re-created the dialog): an empty one stands in
-                setListener {}
-                listener.invoke(false)
-            }
-            dialog?.dismiss()
+            applyAppType(isTv = false)
         }
         binding.radioTwo.setOnClickListener {
             binding.radioTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.ic_check, 0
             )
-            viewModel.appType = Constants.AppType.TV
-            Toast.makeText(requireContext(), getString(R.string.app_type_changed), Toast.LENGTH_SHORT).show()
-            // Unlike the phone option, this branch skips the listener when none was set.
-            if (this::listener.isInitialized) listener.invoke(true)
-            dialog?.dismiss()
+            applyAppType(isTv = true)
         }
     }
 
     /**
-     * Set this through setListener before showing the dialog. Either option click invokes it; a
-     * dialog the system re-creates has none, and its options only save the type and close it.
+     * Set this through setListener before showing the dialog. An option click invokes it only when
+     * the click changes the stored type. A dialog the system re-creates has no listener.
      */
     private lateinit var listener: (Boolean) -> Unit
+
     /**
-     * Replaces any listener set earlier; the phone option also calls this with an empty lambda
-     * when none was set.
+     * Finishes an option click. Saves the type, shows the toast and notifies the listener only when
+     * the picked type differs from the stored one; always closes the dialog.
+     */
+    private fun applyAppType(isTv: Boolean) {
+        val pickedType = if (isTv) Constants.AppType.TV else Constants.AppType.PHONE
+        if (viewModel.appType != pickedType) {
+            viewModel.appType = pickedType
+            Toast.makeText(requireContext(), getString(R.string.app_type_changed), Toast.LENGTH_SHORT).show()
+            // No listener is set when the system re-created the dialog
+            if (this::listener.isInitialized) listener.invoke(isTv)
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Replaces any listener set earlier.
      */
     fun setListener(listener: (Boolean) -> Unit) {
         this.listener = listener
